The outside check-in records list can show a record with another record's details. When a record has no name or no location, the row keeps whatever text it showed before, and ListView reuses rows while scrolling. So a record without a location can appear with a previous record's location. A record with no modification time shows a made-up date in January 1970 instead of nothing. Each row should show only its own record's title, location and time, and leave a field blank when the record has no value for it.

The list is driven by a CursorAdapter. Its newView inflates a row and stores the three text views in a RecordViewHolder. Its bindView reads e_name, location and modify_time from the cursor and writes them into those views. The writing is guarded: each setText runs only when TextUtils.isEmpty says the value is non-blank, and the comment above it says the view then keeps whatever text it already shows.

That guard is the bug. A CursorAdapter under a ListView hands bindView a recycled row view whenever one scrolls off screen, and that view still carries the previous record's text. If the new record's e_name or location is NULL or empty, the guard skips setText and the old record's text stays on the row, now beside the new record's other fields. With only a few rows this also happens when the data changes: the adapter registers a content observer, and the loader swaps in a fresh cursor over the same views.

The time field fails differently. bindView reads modify_time with getLong and, when the column is NULL, the cursor most likely returns 0. The value is multiplied by 1000 and formatted, and formatting epoch 0 always produces a non-empty string, so the guard lets it through. At UTC+8 the pattern gives "01月01日 08:00"; in other zones it is another hour on the first of January, or on the thirty-first of December west of UTC. So a record that never had a time shows one that looks real but is not.

Here is a concrete case with the present code. Row view V first binds record A with e_name "拜访", location "中山路" and modify_time 1500000000. The title shows 拜访, the location 中山路, and the time is that moment formatted as month, day, hour and minute. V is then reused for record B, with e_name "回访", location NULL and modify_time NULL. The title becomes 回访, but the location still reads 中山路 from A, and the time reads the 1970 date. With the new code, binding B into V gives title 回访, an empty location, and an empty time. Binding A alone gives exactly what it gives today.

The fix I want is to always write all three views on every bind, and to use an empty string where the record has nothing. I'll move that into RecordViewHolder as a small method that takes the three values and sets each view, turning null into "". The holder already owns the views, so that is where "set the whole row" belongs. bindView then collects the three values and makes one call. It can no longer skip a view by accident.

I'm not clearing the views in newView instead. That would only help a freshly inflated view, and the stale text comes from recycled views, which never pass through newView again. Keeping the isEmpty checks and adding else branches that clear the view would also work, but it repeats the same pattern three times. A single method that always sets all three makes the rule structural.

For the time I'll add a helper on the adapter that returns the formatted string, or null when the record has no time. It checks isNull on the modify_time column first, because getLong cannot tell a NULL apart from a stored 0. It also treats a non-positive value as unset: a check-in with a modification time of 0 or less is not a real moment, and showing it as 1970 is the same fabricated date. Positive values keep the current treatment, seconds multiplied by 1000 and formatted with the same "MM月dd日 HH:mm" pattern, so every real time displays exactly as before. The existing comment about the seconds-to-milliseconds conversion moves with the code into the helper's comment, where it stays accurate. I keep the try/catch around format so the error handling is unchanged.

Several things stay as they are. The column names read in bindView, the cursor null check, the sort order and the queries do not change. getItem, getItemId and the click path that re-queries by _id and opens the detail screen are a different concern and stay as they are. The detail screen still receives modify_time as a raw long, so nothing that depends on that extra is affected.

With this change bindView no longer uses TextUtils anywhere, and nothing else in the file used it, so I'll drop the import rather than leave it dangling. The comment at the top of the file describes what the screen does. I'll add a sentence there saying that every bound row sets all three fields, blank when the record has no value, since that is now a rule of how rows behave.

Edge cases. An empty string in e_name or location now shows as empty, as NULL does, which is what blank should look like. A row whose every field is missing shows three empty views rather than a mix of old text. A negative modify_time, which the current code would format as a date before 1970, now shows blank. The cursor != null check in bindView stays. CursorAdapter never passes a null cursor to bindView, but if it did, all three values would stay null and the row would be cleared rather than left stale.

A test should bind two rows into the same view object. The first row has all fields set; the second has NULL location and NULL modify_time. The test asserts that after the second bind the location and time views are empty and the title is the second row's title. A second case binds a row with modify_time 0 and expects an empty time view. A third binds a row with a positive time and checks that the output matches the formatted seconds value, to show ordinary rows are unchanged.

@@ -3,7 +3,8 @@
  * newest first, and opens a detail screen for a tapped record. A cursor queried directly in
  * onCreate fills the list at once; a loader running the same query then swaps in its own cursor,
  * while the first cursor stays with the activity and is closed in onDestroy. Tapping a row
- * re-reads that record by _id and passes its fields on.
+ * re-reads that record by _id and passes its fields on. Every bound row sets its title, location
+ * and time each time, leaving a field blank when the record has no value for it.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -15,7 +16,6 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +64,16 @@
 		private TextView titleView;
 		private TextView contentView;
 		private TextView timeView;
+
+		/**
+		 * Sets all three views for the row being bound. A null value becomes an empty string, so a
+		 * recycled row never keeps text that belonged to the record it showed before.
+		 */
+		private void show(String title, String content, String time) {
+			titleView.setText(title != null ? title : "");
+			contentView.setText(content != null ? content : "");
+			timeView.setText(time != null ? time : "");
+		}
 	}
 
 	private final class RecordsAdapter extends CursorAdapter {
@@ -86,35 +96,45 @@
 
 		@Override
 		public final void bindView(View view, Context context, Cursor cursor) {
-			String title = "";
-			String content = "";
-			String time = "";
-			long createTime = 0;
+			String title = null;
+			String content = null;
+			String time = null;
 			if (cursor != null) {
 				title = cursor.getString(cursor.getColumnIndex("e_name"));
-				// modify_time is treated as seconds and multiplied by 1000 because Date takes
-				// milliseconds, e.g. 90 becomes 90000; the pattern prints month and day, then hour
-				// and minute.
-				createTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
 				content = cursor.getString(cursor.getColumnIndex("location"));
+				time = formatModifyTime(cursor);
 			}
 
 			RecordViewHolder holder = (RecordViewHolder) view.getTag();
 
-			// Blank values skip setText, so the view keeps whatever text it already shows.
-			if (!TextUtils.isEmpty(title))
-				holder.titleView.setText(title);
-			if (!TextUtils.isEmpty(content))
-				holder.contentView.setText(content);
-
+			// Every view is set on every bind, blank or not: the list reuses row views, so skipping
+			// a blank field would leave the previous record's text on screen.
+			holder.show(title, content, time);
+		}
+
+		/**
+		 * Formats the row's modify_time for display, or returns null when the record has no time.
+		 * modify_time is treated as seconds and multiplied by 1000 because Date takes milliseconds,
+		 * e.g. 90 becomes 90000; the pattern prints month and day, then hour and minute. A NULL or
+		 * non-positive value means the time was never set and is shown blank rather than as a date
+		 * in 1970.
+		 */
+		private String formatModifyTime(Cursor cursor) {
+			int index = cursor.getColumnIndex("modify_time");
+			if (cursor.isNull(index))
+				return null;
+			long createTime = cursor.getLong(index);
+			if (createTime <= 0)
+				return null;
+
+			String time = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 			try {
 				time = sdf.format(new Date(createTime * 1000));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			if (!TextUtils.isEmpty(time))
-				holder.timeView.setText(time);
+			return time;
 		}
 
 		@Override
